The deep link decoder only accepts `topicIds` as a JSON array. Some producers send a single topic id as a bare string, such as `"topicIds": "abc"`, and today that whole deep link fails to decode. Such a value should be read as a one-element topic path. It should follow the same domain handling as the array form, and every other shape should behave as it does now.

Today the `topicIds` case in `read` always calls `reader.beginArray()`, then `readTopicPath`, then `endArray`. For `{"topicIds": "abc"}` the next token is a STRING, so `beginArray` throws (Gson raises IllegalStateException for a token mismatch). That exception ends decoding of the whole `DeepLinkContext`, even though one id string is a perfectly meaningful path. The decoder is installed through `getTypeAdapter()` on the API client, so one such response field breaks the whole deep link.

The array handling in `readTopicPath` does two jobs. It drains the array, rejecting any null element. Then, from the collected list, it checks `resultList.isEmpty()`, asks `Domain.getDomainByTopicId` about the first id, truncates and builds the `TopicPath`. A single id needs the second job only. I split `readTopicPath` at the point where the list is built. Draining and the null check stay there, and they finish with `return buildTopicPath(resultBuilder.build())`. The empty check, domain lookup and truncation move unchanged into a new package-private `buildTopicPath(ImmutableList<TopicIdentifier>)`. The bare string case then calls the same method with `ImmutableList.of(TopicIdentifier.create(reader.nextString()))`. Copying the domain branch into `read` would duplicate the `TopicPath.of` logic. Splitting a string on some delimiter into several ids would assume an id format I do not know, so a bare string stays one id.

In `read` I branch on `reader.peek() == JsonToken.STRING`. Every other token still goes through `beginArray`, so arrays behave exactly as before, and a JSON null or a number in `topicIds` still throws as the existing comment says. I keep that comment and add a short note on the string form. The javadoc on `readTopicPath` stays true, because its results now come from `buildTopicPath` with the same rules.

Examples. Input `{"contentItemKind": …, "contentItemId": "x", "topicIds": "abc"}`: today `beginArray` throws. With the change, the list is `[abc]` and `truncationSize` is `max(0, 1 - MAX_NUM_IDS)`, which is 0. If `abc` names a domain, the path is `TopicPath.of(Optional.of(abc), [])`, because the sublist from 1 to 1 is empty. Otherwise it is `TopicPath.of(absent, [abc])`. Both match what `"topicIds": ["abc"]` gives today. Input `"topicIds": ["a", null]` still drains the array, returns null, and yields an absent path. `"topicIds": ""` creates an identifier from the empty string, just as an empty string element inside an array does now.

Tests should check that the string form and the one-element array form produce equal `DeepLinkContext`s, for both a domain id and a non-domain id. They should also check that arrays longer than `TopicPath.MAX_NUM_IDS` are still truncated as before, and that `topicIds: null` and a numeric `topicIds` still throw.

@@ -53,7 +53,18 @@
             return null;
         }
 
-        ImmutableList<TopicIdentifier> resultList = resultBuilder.build();
+        return buildTopicPath(resultBuilder.build());
+    }
+
+    /**
+     * Build a topic path from already parsed topic ids.
+     *
+     * @param resultList The topic ids in path order
+     * @return The topic path, or null if the list is empty.
+     * The first id is used as the domain if it names one; the remaining ids are
+     * truncated to the last TopicPath.MAX_NUM_IDS - 1 items.
+     */
+    static TopicPath buildTopicPath(ImmutableList<TopicIdentifier> resultList) {
         if (resultList.isEmpty()) {
             return null;
         }
@@ -107,9 +118,15 @@
                 case "topicIds":
                     // readTopicPath expects to be inside the array, so opening and closing it
                     // stays here. A JSON null in this field makes beginArray throw.
-                    reader.beginArray();
-                    path = readTopicPath(reader);
-                    reader.endArray();
+                    if (reader.peek() == JsonToken.STRING) {
+                        // A bare id string is read as a one-element topic path.
+                        path = buildTopicPath(ImmutableList.of(
+                                TopicIdentifier.create(reader.nextString())));
+                    } else {
+                        reader.beginArray();
+                        path = readTopicPath(reader);
+                        reader.endArray();
+                    }
                     break;
 
                 default:
